When a soft keyboard deletes through deleteSurroundingText, the code box loses more than the user asked for: the request is carried out and a DEL key press is played on top of it. With two digits in the box, one backspace can remove both. A request that only removes text after the cursor is also treated as backspace, telling the listener and deleting backwards. One backspace should remove only what the keyboard asked for, and still reach the listener once, also in an empty box. Forward-only deletions should no longer notify the listener.

The trouble sits in deleteSurroundingText. It first calls sendKeyEvent with a synthetic DEL key-down and then returns super.deleteSurroundingText with the same lengths. The key is there so that the listener hears about the deletion, but sendKeyEvent does two jobs: it calls onDelKey and then always hands the event to super.sendKeyEvent. So the synthetic key is a real backspace as far as the framework is concerned, and the deletion that the keyboard asked for comes on top of it. One request leads to two deletions.

Take a box holding "12" with the cursor at the end and a keyboard that calls deleteSurroundingText(1, 0). Today the listener is told once, the DEL key removes one character and the super call removes another, so the box ends up empty. Whether the framework handles the key before or after the super call makes no difference, because each takes one character in front of the cursor. In a box with a single digit the second deletion finds nothing left, which probably hides the fault in ordinary use. What I want for "12" is one call to the listener and "1" left in the box.

The lengths are ignored as well. With "123", the cursor after the 1 and a call of deleteSurroundingText(0, 1), the keyboard asks for the character after the cursor only. Today the listener hears of a DEL press, the key removes the 1 and the super call removes the 2, leaving "3". The right result is "13" with no notice, since nobody pressed backspace. A check that beforeLength is above zero separates the two cases, and a call with both lengths at zero then stops counting as a press too.

The simplest repair would be to notify the listener directly and never send the key. I don't want to go that far. DcepVerifyCodeView inflates this box and sets a DelKeyListener on it, and its callback receives the box the press came from. It probably moves focus to the previous box when this one is empty. In that case the synthetic key, dispatched after the callback, probably lands in the newly focused box and removes the digit there. Dropping the key altogether could quietly break that, so when there is nothing in front of the cursor I keep the key path exactly as it is.

The opposite choice, sending the key and skipping the super call, is no better. A single DEL doesn't honour a beforeLength of 3, and it loses afterLength completely. The super call is the one that knows the requested amounts, so it should run in every case, and the key should be added only when the super call has nothing to remove backwards. In the empty box both still happen, and the super call simply finds no text.

The deciding question is therefore whether text stands in front of the cursor, not whether the box is empty. With "5" and the cursor at position 0, deleteSurroundingText(1, 0) removes nothing, so that press should keep going out as a key. Selection ends can come in either order, so I take the smaller of getSelectionStart and getSelectionEnd and compare it with zero. If there is no cursor, those values are negative and the present key path applies. The test has to be made before the listener is called, because the callback is free to change the text or the focus.

To notify without sending a key, the null check and the onDelKey call have to move out of sendKeyEvent into a small private method that both routes share. sendKeyEvent keeps its condition on ACTION_DOWN and KEYCODE_DEL and still passes every event on, so real key presses behave as before. On the key route the notice comes from sendKeyEvent alone, so no path tells the listener twice. In both routes the listener still runs before the deletion and sees the old text. The header comment says that such deletions become a synthetic DEL key-down, which will only be true when nothing precedes the cursor, so it needs rewording, and the listener interface deserves a line on what counts as a press.

One thing remains to be checked: if the callback moves focus even when the box holds text, the key that used to follow it into the other box no longer comes. That extra deletion is the very fault described here, but the callback should be read with it in mind. Text that a keyboard is still composing also deserves a try on a device, since the framework may leave composing text out of deleteSurroundingText, and the key used to remove it.

Tests should pin down the text and the number of onDelKey calls together. "12" with (1, 0) gives "1" and one call; "123" with the cursor after the 1 and (0, 1) gives "13" and no call; "123" with the cursor at the end and (2, 0) gives "1" and one call. An empty box with (1, 0) gives one call and still sends a DEL key-down to the wrapped connection. The main looper has to be drained before the text is compared, since a key may be handled later than the call that sends it, and a test that looks too early would miss the second deletion.

@@ -1,10 +1,11 @@
 /*
  * EditText that reports Delete presses to a listener, even when the box is already empty and no
  * text change would follow. It wraps the input connection the framework builds, so key events from
- * the input method pass through DelKeyInputConnection before normal handling. Deletions that
- * arrive as deleteSurroundingText are turned into a synthetic DEL key-down, so both delete paths
- * reach the listener. The listener runs before the event is handed on, so it sees the text as it
- * was before the deletion.
+ * the input method pass through DelKeyInputConnection before normal handling. Backward deletions
+ * that arrive as deleteSurroundingText reach the listener too. They are turned into a synthetic
+ * DEL key-down only when no text stands in front of the cursor; otherwise the requested deletion
+ * does the work alone, so that one press never deletes twice. The listener runs before the
+ * deletion is handed on, so it sees the text as it was before.
  */
 package com.garmetro.finance.dcep.view.edit;
 
@@ -47,6 +48,10 @@
         this.delKeyListener = listener;
     }
 
+    /**
+     * Told once for each backward delete, whether it comes as a DEL key-down or as
+     * deleteSurroundingText. Deletions that only touch text after the cursor are not reported.
+     */
     public interface DelKeyListener {
         void onDelKey(DcepCodeEditText editText);
     }
@@ -59,22 +64,41 @@
             this.editText = editText;
         }
 
+        private boolean hasTextBeforeCursor() {
+            // The selection ends may come in either order; both are negative without a cursor.
+            return Math.min(editText.getSelectionStart(), editText.getSelectionEnd()) > 0;
+        }
+
+        private void notifyDelKey() {
+            if (delKeyListener != null) {
+                delKeyListener.onDelKey(editText);
+            }
+        }
+
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
             // Only the key-down of DEL counts, so a press-and-release pair notifies once.
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                if (delKeyListener != null) {
-                    delKeyListener.onDelKey(editText);
-                }
+                notifyDelKey();
             }
             // The event is always passed on; the listener cannot consume it.
             return super.sendKeyEvent(event);
         }
 
-        // soft keyboards may delete via deleteSurroundingText instead of a DEL key event
+        // Soft keyboards may delete via deleteSurroundingText instead of a DEL key event. The call
+        // removes the text itself, so a DEL key on top of it would delete one character too many.
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+            // With no length before the cursor this is a forward delete, not a DEL press.
+            if (beforeLength > 0) {
+                if (hasTextBeforeCursor()) {
+                    notifyDelKey();
+                } else {
+                    // Nothing to remove backwards here, so the press goes on as a key event;
+                    // sendKeyEvent tells the listener.
+                    sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                }
+            }
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
     }
